A caller can ask a bound view's language pojo for the raw label of its text code, but not for the label of its hint code, even though both are held. Make the hint's label readable too, under the same rules, so screens can reuse the translated hint elsewhere.

The class comment describes a pojo that binds a view to a text code and an optional hint code, and fills both text and hint from LanguageDataManager labels. Reading a label back is lopsided, though: getLabelStringByCode checks bResourceOk, then looks only at textCode. The hint code has no counterpart, so code that wants the translated hint as a string, say for a message about an empty field, has to keep the code itself and go to the manager directly, bypassing the usability check.

I want a second public getter for the hint that follows exactly the same rules. Copying the nested checks would work, but then the two getters could drift apart, so I move the check and the lookup into one private method that takes the code to look up, and both getters delegate to it. Adding a parameter to getLabelStringByCode to choose between text and hint would be less clear at the call site, and falling back from hint to text would hide a missing hint. Reading the hint off the view is no substitute either, since that gives whatever is displayed rather than the label.

Take a usable pojo whose text code has the label "Name" and whose hint code has the label "Enter name". Today getLabelStringByCode returns "Name" and nothing returns the other. Afterwards getLabelStringByCode still returns "Name" and the hint getter returns "Enter name". If the system language is "en", both return an empty string.

Some callers in the helper build the pojo with a null hint, and one passes a null view along with both codes; the hint getter gives an empty string in each of those cases. The result is the raw label, so cnName plays no part, and whatever the manager returns for an unknown code passes through as it does for the text. The class comment needs to mention the new getter. A test should pin down that each getter uses its own code, that a missing hint code gives an empty string while the text label still comes back, and that a null view empties both.

@@ -2,8 +2,9 @@
  * Binds one TextView to a text code and an optional hint code, then fills the view's text and hint
  * from LanguageDataManager labels. Nothing is written when the view is null or the system language
  * is "en". On a "zh" system with translation enabled, the code's cnName is set first and a
- * non-empty label then overrides it. getLabelStringByCode gives the raw label for the text code,
- * or an empty string when the pojo is not usable.
+ * non-empty label then overrides it. getLabelStringByCode and getHintStringByCode give the raw
+ * label for the text code and the hint code, or an empty string when the pojo is not usable or
+ * has no such code.
  */
 package moudle.cj.common.dataCore.pojo.language;
 
@@ -82,10 +83,19 @@
     }
 
     public String getLabelStringByCode() {
-        if (bResourceOk()) {
-            if (textCode != null) {
-                return LanguageDataManager.instance().getMultiLabelByCode(textCode.code);
-            }
+        return getRawLabel(textCode);
+    }
+
+    /**
+     * Raw label for the hint code; cnName is not considered.
+     */
+    public String getHintStringByCode() {
+        return getRawLabel(hintCode);
+    }
+
+    private String getRawLabel(LanguageCodePojo languageCode) {
+        if (bResourceOk() && languageCode != null) {
+            return LanguageDataManager.instance().getMultiLabelByCode(languageCode.code);
         }
         return "";
     }
